The prize address screen leaves no trace of its own when a claim goes wrong. If the sender gets an extra wrong, the activity id silently becomes null and is submitted that way. Empty fields also go out unnoticed, and nothing shows how often submit was pressed, which tip came back, or why the screen did or did not close.

Make these moments traceable in the device log, with missing data and unexpected results standing out. The name, phone number and address a user types must never appear there. What the screen sends, shows and does must stay the same.

The screen takes two extras, collects three fields, sends them, and then waits for either a tip or a result from a dialog. None of the lines I am looking at writes anything to the log. When a prize claim fails, the only evidence these lines produce is a toast, which is gone after a few seconds, so the cause has to be guessed from the outside.

The weakest point is the id. The comment in onCreate says it outright: the sender must use the exact spelling KEY_ACITIVTY_ID, and with any other key the id is null and is sent as null. That spelling is easy to "correct" by accident in a sender. Nothing in onCreate reacts to the null, so the mistake first matters when the user has filled in the form and pressed submit, far from where it was made.

So I want a check right after both extras are read. If both are there, one debug line with the id is enough. If either is null, a warning gives both values and the keys that did arrive. The keys are what make it useful: suppose a sender puts 88 under KEY_ACTIVITY_ID and Mug under KEY_PRIZE_NAME. Today activityId is null, the prize name shows Mug and nothing else happens. With the change the log says missing extra, activityId=null, prizeName=Mug, and lists both received keys, so the spelling difference is on the same line as the symptom.

The same warning covers a subtler case. getStringExtra also returns null when the key is right but the value is not a string, for instance an int id. Then the received keys contain KEY_ACITIVTY_ID while activityId is null, which points at the type or at a null value instead of the spelling. An intent with no extras at all has a null Bundle, so that case has to print none and not fail on keySet.

The second moment is the submit. The fields are trimmed but not checked, as the comment there admits, so empty strings can go out. I do not want to add validation: that would change what the user can send, and the request is only for traceability. Instead I log each submit at info level, and as a warning marked incomplete when the id is null or any field is empty after trimming.

What goes into that line needs care. The name, phone and address are the user's personal details, and the log is no place for them. Lengths answer the question I actually have, namely whether a field was empty or suspiciously short. Dumping the params map would be the shortest code, but it would print all three values, so I rule it out. The id and the prize name come from the sender and not from the user's typing, so they can be printed.

As an example, take id 88, name " Li " with spaces around it, an empty phone and the address "12 Long Street". Today the map receives "Li", an empty string and the address, and the request goes out without a word. With the change the map receives exactly the same values, and the log carries an incomplete submit 1 for activityId=88 with name=2, phone=0 and address=14. To make sure the logged lengths belong to the sent values, I read each field once into a local and use that local for both.

I also number the submits. The click branch sends on every press and does nothing here to stop a second press while the first request is still open, so two claims may overlap. A counter makes that visible without altering it. Together with the time of the latest submit, taken from elapsedRealtime so that a clock change does not distort it, it lets the tip be placed in time.

Tips pass through showTip, which ReceiveGoodsCallback calls with either a fixed failure text or a message it has been given. That is the natural place to record the outcome, since it covers both calls without touching the callback. The line gives the milliseconds since the latest submit, its number, the id and the tip. If two requests overlap, the tip may belong to the earlier one, so the wording says after submit and not that it answers it; I note that limit in a comment. I use warning level because these tips probably all report a claim that did not go through.

The last moment is the closing. onActivityResult finishes the screen only for request code 153, and the constant's comment says the dialog must be started with that value. If the dialog is ever started with another code, the screen simply stays open and nothing explains why. An else branch that warns with the received and the expected code covers that, and the matching case logs the result code before finish. If the base class starts screens of its own, their results would trigger the warning too; that still has to be checked, and the level could be lowered if so.

In onDestroy I add a debug line with isFinishing and the number of submits. The counter is an instance field and starts again at zero when the system recreates the screen, so a claim dialog result may arrive at an instance with no submits. Without the destroy line, that zero would look like a fault in the log itself. It comes after the listener is unregistered and before super.onDestroy, so the order the comment there insists on holds.

A test should pin the behaviour first: the request map has the same keys and trimmed values, the toast gets the same text, and only code 153 finishes the screen. On the log side it should cover a misspelt key, an intent without extras, one empty field giving a warning, a full form giving an info line, and above all that no captured line contains the typed name, phone or address. I rely on the platform's Log directly, with a fixed tag, because nothing in these lines suggests a logging helper to go through.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,6 +38,17 @@
      */
     private static final int REQUEST_RECEIVE_DIALOG = 153;
 
+    /**
+     * The name, phone and address are the user's personal details: log their lengths, never their
+     * text.
+     */
+    private static final String TAG = "AddressEditActivity";
+
+    /** Submits sent by this instance; starts again at zero when the screen is recreated. */
+    private int submitCount;
+    /** SystemClock.elapsedRealtime() of the latest submit, for the log only. */
+    private long lastSubmitAt;
+
     ScrollView scrollView;
     EditText addressInput;
     private EditText nameInput;
@@ -51,7 +64,9 @@
         // The sender must use this exact key spelling; with any other key, activityId is null and
         // is sent as null.
         activityId = getIntent().getStringExtra("KEY_ACITIVTY_ID");
-        ((TextView) findViewById(R.id.prizeName)).setText(getIntent().getStringExtra("KEY_PRIZE_NAME"));
+        String prizeName = getIntent().getStringExtra("KEY_PRIZE_NAME");
+        logExtras(prizeName);
+        ((TextView) findViewById(R.id.prizeName)).setText(prizeName);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         nameInput = (EditText) findViewById(R.id.nameInput);
         phoneInput = (EditText) findViewById(R.id.phoneInput);
@@ -73,7 +88,40 @@
         }
     }
 
+    /**
+     * Logs what the sender passed. When an extra is missing, the received keys tell a misspelt key
+     * from a value that is null or not a string.
+     */
+    private void logExtras(String prizeName) {
+        if (activityId != null && prizeName != null) {
+            Log.d(TAG, "opened for activityId=" + activityId);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String receivedKeys = extras == null ? "none" : extras.keySet().toString();
+        Log.w(TAG, "missing extra: activityId=" + activityId
+                + ", prizeName=" + prizeName
+                + ", received keys=" + receivedKeys);
+    }
+
+    /** Logs a submit by the lengths of its fields; one that lacks a value is a warning. */
+    private void logSubmit(String name, String phone, String address) {
+        String summary = "submit " + submitCount + " for activityId=" + activityId
+                + ", characters: name=" + name.length()
+                + " phone=" + phone.length()
+                + " address=" + address.length();
+        if (activityId == null || name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
+            Log.w(TAG, "incomplete " + summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     void showTip(String tip) {
+        // The time counts from the latest submit; if two overlap, the tip may belong to the
+        // earlier one.
+        Log.w(TAG, "tip " + (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms after submit "
+                + submitCount + " for activityId=" + activityId + ": " + tip);
         ToastUtil.showToast(context, tip);
     }
 
@@ -83,9 +131,15 @@
         if (v.getId() == R.id.submitButton) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("activityId", activityId);
-            params.put("name", nameInput.getText().toString().trim());
-            params.put("phone", phoneInput.getText().toString().trim());
-            params.put("address", addressInput.getText().toString().trim());
+            String name = nameInput.getText().toString().trim();
+            String phone = phoneInput.getText().toString().trim();
+            String address = addressInput.getText().toString().trim();
+            params.put("name", name);
+            params.put("phone", phone);
+            params.put("address", address);
+            submitCount++;
+            lastSubmitAt = SystemClock.elapsedRealtime();
+            logSubmit(name, phone, address);
             // The fields are sent trimmed but unchecked, so empty strings can go out; the reply is
             // handled by ReceiveGoodsCallback.
             WelfareRequests.send(ConfigKeys.RECEIVE_ADDRESS, params, new ReceiveGoodsCallback(this, PublicEmptyBean.class));
@@ -99,7 +153,12 @@
         // Any result code finishes the screen, so leaving the dialog by its button or by back both
         // close this screen.
         if (requestCode == REQUEST_RECEIVE_DIALOG) {
+            Log.i(TAG, "claim dialog closed with resultCode=" + resultCode
+                    + ", finishing; submits=" + submitCount);
             finish();
+        } else {
+            Log.w(TAG, "screen stays open: result for requestCode=" + requestCode
+                    + ", expected " + REQUEST_RECEIVE_DIALOG);
         }
     }
 
@@ -108,6 +167,7 @@
         // Unregistering before super.onDestroy stops the helper from calling back into a destroyed
         // activity.
         keyboardHelper.unregisterListener();
+        Log.d(TAG, "destroyed: finishing=" + isFinishing() + ", submits=" + submitCount);
         super.onDestroy();
     }
 }
